Shrink rules for the event log can select events only by importance or by whether they are errors. There is no way to give one particular event kind its own retention depth, since all non-error kinds can only be addressed together. Let a rule select events of exactly one chosen kind, both when checking an event in memory and when filtering storage. Existing conditions must behave as before.

The conditions a shrink rule can carry come from the static factories on IShrinkFilterPredicate, and there are two of them: importance, which takes an EventImportance, and isError, which takes a boolean. A boolean splits all events into two groups, so a caller who wants to keep one non-error kind for a week and another for a month has nothing to pass. Both kinds land on the same side of isError(false). The event itself has a kind, so the information is there and only the condition is missing.

I add a third factory, kind, which takes an EventKind and returns a new KindPredicate. Its test compares event.kind() with the chosen kind by identity, and its asFilter builds an equality expression on the property with the identifier baf87436-5dd3-4cd9-a7a5-2aacbd048ce2, the one the error condition already compares with EventKind.ERROR. Both forms therefore ask the same question, which matters because ShrinkSettings works with the predicates in memory and probably also turns them into a storage filter. If the two disagreed, an event could be kept by one path and dropped by the other.

I considered widening isError to accept a kind, but its boolean signature is already in use and its false case means a negation, which does not fit a single chosen kind. Accepting a collection of kinds is another option, but a rule already holds a list of predicates and ShrinkSettings treats an event as matching when any of them holds, so two kinds in one rule are simply two conditions. One kind per predicate stays the smaller and clearer building block.

Take two events, one of the error kind and one of some other kind K. Today isError(true) picks the first and isError(false) picks the second, but the latter also picks every remaining non-error kind. With the new condition, kind(K) returns true for the second event and false for the first, and false for any third kind as well. Calling kind(EventKind.ERROR) gives true for the first and false for the second, so it selects the same events as isError(true); that overlap is harmless. The existing factories keep their signatures and bodies, so a caller such as ShrinkFilterTest, which casts the filter of isError(false) to EventsFilterNotEquals, sees no difference.

The new class follows the shape of its neighbours: a private constructor, so that instances come only from the factory, a getter for the chosen kind, and a toString so that a printed rule names it. Nothing else should need to change, because ShrinkSettings goes through the predicate interface; whether any other code branches on the concrete predicate classes still has to be checked. Tests should pin down that test accepts the chosen kind and rejects a different non-error one, since that is what isError cannot express, and that asFilter gives an equality expression carrying the same kind that getEventKind returns.

@@ -27,6 +27,10 @@
 
         static IShrinkFilterPredicate importance(EventImportance importance) {
             return new ImportancePredicate(importance);
+        }
+
+        static IShrinkFilterPredicate kind(EventKind kind) {
+            return new KindPredicate(kind);
         }
 
         static IShrinkFilterPredicate isError(boolean isError) {
@@ -129,6 +133,36 @@
         }
     }
 
+    public static final class KindPredicate implements IShrinkFilterPredicate {
+
+        @Override
+        public IEventsFilterExpression asFilter() {
+            // The same property that IsErrorPredicate compares with EventKind.ERROR.
+            return IEventsFilterExpression.equals(
+                    "baf87436-5dd3-4cd9-a7a5-2aacbd048ce2", eventKind);
+        }
+
+        @Override
+        public boolean test(IEvent event) {
+            return event.kind() == eventKind;
+        }
+
+        public EventKind getEventKind() {
+            return eventKind;
+        }
+
+        private KindPredicate(EventKind eventKind) {
+            this.eventKind = eventKind;
+        }
+
+        final EventKind eventKind;
+
+        @Override
+        public String toString() {
+            return "KindPredicate{eventKind=" + eventKind + '}';
+        }
+    }
+
     public static final class IsErrorPredicate implements IShrinkFilterPredicate {
 
         @Override
